If the ringtone sheet emits a navigation effect while the app is in the background, the navigator is called immediately, although the sheet is stopped, and that navigation may be lost. Such navigation should wait until the sheet is started again, then run in its original order.

`Content` collects `viewModel.effect` inside a `LaunchedEffect` and passes each value straight to `handleEffect`, which makes one navigator call per effect. Nothing in that path looks at the lifecycle. A `LaunchedEffect` coroutine lives as long as the composition, so it keeps collecting while the view is stopped. If an effect arrives then, probably because a request finished after the user left the app, the navigator runs at a moment when the fragment manager may already have saved its state. The Navigation library ignores a fragment navigation in that state, so the user would return to an unchanged sheet.

I want each effect to wait for the view to be at least STARTED. `withStarted` from the lifecycle library does this: it runs its block at once if the state is high enough, and otherwise suspends until it is. Collecting through `flowWithLifecycle` is the obvious alternative, but it stops collecting below STARTED, so a hot flow without replay would drop exactly the effects I want to keep.

Waiting makes the handler suspend, and that rules out `collectLatest`, because a newer effect would cancel one that is still pending. Plain `collect` handles effects one after another. The cost is that the flow's producer may meet back-pressure while the sheet is stopped, so it still has to be checked that the view model's effect flow buffers or suspends rather than drops. If the view is destroyed during the wait, the pending effect is dropped with the composition. `collect` also suspends, so the result subscription must still be launched first.

Take `CloseScreen` emitted while the view is in CREATED. At present `handleEffect` runs immediately in CREATED; with the wait it runs when the view reaches STARTED. The same effect emitted in RESUMED is handled without waiting in both cases. A test should pin down both, plus two effects emitted while stopped, which must both be handled in order after the restart.

@@ -10,9 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -56,12 +56,21 @@
                 .onEach { viewModel.action(PlugRingtoneAction.OnReceiveNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest suspends while collecting, so the result subscription must be launched
-            // before it.
-            viewModel.effect.collectLatest(::handleEffect)
+            // collect suspends while collecting, so the result subscription must be launched
+            // before it. collectLatest would not do here: a newer effect would cancel one that is
+            // still waiting for the view to start.
+            viewModel.effect.collect { effect -> handleEffectWhenStarted(effect) }
         }
 
         PlugRingtoneScreen(uiState = uiState, onAction = viewModel::action)
+    }
+
+    /**
+     * Handles the effect at once if the view is started, otherwise waits for the next start, so
+     * that navigation requested in the background is not lost.
+     */
+    private suspend fun handleEffectWhenStarted(effect: PlugRingtoneEffect) {
+        viewLifecycleOwner.withStarted { handleEffect(effect) }
     }
 
     private fun handleEffect(effect: PlugRingtoneEffect) {
